When hiding of watched episodes is on and every episode of a series is watched, the episode tab has no episodes to show and gives no reason. Viewers may take this for missing episodes. Tell them everything is watched and hidden, and how to see it again.

The episode area works with two lists: episodes, which is everything the source offers, and visibleEpisodes, which is either that same list or, probably when the hide-watched setting is on, what is left after watched episodes are taken out. Nothing handles the case where the second is empty while the first is not. The column goes straight from the header row to the lazy list, so a fully watched series gets a list with no episodes in it and no word about why.

I derive a boolean right after visibleEpisodes is settled: hasWatched together with visibleEpisodes.isEmpty(). The hasWatched part matters because an empty source list has nothing watched, and calling that "all watched" would be wrong. Take twelve episodes, all watched, with hiding on: visibleEpisodes has size 0 and today only the list follows the header; now the flag is true and a notice appears between them. With the same twelve and hiding off, visibleEpisodes is episodes, size 12, the flag is false and no notice is drawn.

The notice goes through NetworkStatusKt.showIconStatus with its own title and message, and no retry action, since there is nothing to reload. I do not replace the list with it: the item lambda probably draws more than episode rows, and dropping the list could lose that. The header also stays above, which matters because it probably holds the switch the message refers to. Both outcomes open and close their own composer group, so toggling the setting does not shift the remembered slots that follow.

It still has to be checked that the item lambda does not already draw something of its own for an empty page. A test should pin down four cases: all watched with hiding on shows the notice, all watched with hiding off does not, one unwatched episode left does not, and an empty source list does not. Turning hiding off while the notice is up should bring the episodes back.

@@ -3,7 +3,8 @@
  * empty-state box, a load error with retry, a no-episodes notice or the full episode list. For the
  * list, it derives the visible episodes, the next episode to watch, the page options and the
  * selected page from the series state, the settings and the captured selection data. It then lays
- * out a header row, a lazy list and, when opened, a page picker. Derived values are kept through
+ * out a header row, a notice when every episode is watched and hidden, a lazy list and, when
+ * opened, a page picker. Derived values are kept through
  * composer.Q and composer.n0 and are recomputed only when their inputs change or the slot is
  * empty. Mutable states for the selected page, picker flag, scroll target and shown page are
  * shared among the header, item, picker and scroll effect lambdas.
@@ -136,6 +137,9 @@
                             } else {
                                 visibleEpisodes = episodes;
                             }
+                            // True when hiding watched episodes left nothing to show. An empty
+                            // episodes list has no watched episode, so it never counts here.
+                            boolean allHidden = hasWatched && visibleEpisodes.isEmpty();
                             HistoryEntry history = (HistoryEntry) historyState.getValue();
                             // The next episode id is recomputed when episodes, quality or history
                             // changes, and is null when findNextEpisode returns nothing; it is
@@ -381,6 +385,17 @@
                                 SignUpFormLambda header = new SignUpFormLambda(hasWatched, api, hideWatchedState, seasons, pickerOpen, season, selectedPage);
                                 SeriesScreens.headerRow(ic.N(-73368370, header, composer), composer, 6);
                                 composer.r(true);
+                                composer.r(false);
+                            }
+                            // The notice explains the missing episodes; the list is still laid out
+                            // below it, since its item lambda receives more than the episodes.
+                            if (allHidden) {
+                                composer.d0(-514601873);
+                                String hiddenMessage = "Просмотренные серии скрыты — отключите скрытие, чтобы увидеть их.";
+                                NetworkStatusKt.showIconStatus('\ue1c4', "Все серии просмотрены", hiddenMessage, me1.a0(0.0F, 12.0F, 1, modifier), null, null, true, composer, 1575990, 48);
+                                composer.r(false);
+                            } else {
+                                composer.d0(-514213640);
                                 composer.r(false);
                             }
                             ub4 listModifier = lo.a(modifier);
